Adding a migration request instruction that is missing something it depends on ends in a bare null pointer failure or an obscure one. This happens when the instruction has no id, no migration request or no owner, and on save when its algorithm has no type or no event. The person fixing the data learns nothing from it.

An algorithm without a type or event should get the existing invalid-algorithm error, and a missing owner the existing owner error. A missing id or request should stop the add with a message saying what is absent. The descriptions of the algorithm and owner rules should mention these cases.

The checks at issue here all follow references: from the id to its migration request, from the algorithm to its type and on to the event, and from the instruction to its request and that request's owner. The present code assumes every link in those chains is there. When one is absent, the failure is a null pointer raised in the middle of a check whose purpose is to explain bad data.

The algorithm check shows this most clearly. It already lets an instruction without an algorithm pass, but then calls getAlgorithmType().getAlgorithmEntity() in one expression and asks the result isMigrationSelect(). An algorithm with no type fails on the second call, and one whose type has no event fails on the third. In neither case does addValidationError run, although the algorithm is exactly what is wrong and its id is at hand.

I want both cases to give the error that a wrong event already gives. MessageRepository.algorithmCodeIsInvalid takes the algorithm id, and the statement is true: an algorithm that cannot be shown to belong to migration select is not valid here. A more specific message would mean adding to the message repository, which is more than this needs. I put the walk from algorithm to event into a small private method that answers yes or no, so the check keeps a single place where it reports.

Take an algorithm with id ALG1 whose type is null. Under the present lines getAlgorithmEntity() is called on null and the save ends in a NullPointerException. Under the new lines the helper returns false and algorithmCodeIsInvalid is added for ALG1 against algorithmId. An algorithm with a type and a migration select event passes as it does today, and one with some other event gets the same error as before.

The owner check has two separate gaps. It calls equals on the instruction's own owner, so an instruction without an owner fails before anything is compared. It also takes the owner from fetchIdMigrationRequest() directly, so a request that cannot be found fails just as abruptly. The opposite case, where only the request's owner is missing, normally works already: comparing a set owner with null gives false, and the mismatch is reported.

A missing instruction owner belongs with the mismatch. It cannot equal the request's owner, and collectionMaintenanceNotAllowedForOwner receives both the request and the instruction, so the reader knows which pair to look at. With an instruction owner of null and a request owner that is set, the present condition throws, while the new one is true at its first half and adds the error on migrationRequestId. If both owners are null I also report it rather than call them equal, because an unset owner is not a valid match. One thing still has to be checked: that the standard message can render an instruction whose owner is null.

A missing request is different, because that standard message takes the request as an argument and there is none to give it. Returning quietly would let the rule pass something it never compared, and passing null into the message probably only moves the failure. So I throw an IllegalStateException that includes the instruction and says its migration request does not exist. The add is stopped as it is now, but the text names the cause. Holding the request in a local variable also means it is fetched once for the comparison and the message together.

Preparation for the add comes with the same problem earlier on. prepareToAdd reads the id from the DTO and immediately asks it for the sequence, so a DTO without an id fails on that line. I considered creating an id there, but an id needs a migration request and nothing in the method could supply one. An IllegalArgumentException that says the id is missing, and why it matters, is the honest answer.

When the id is present but holds no request, getNextSequence is asked to number within nothing. Its query scans only the instructions of the given request, so a null probably either fails inside the query or matches no instruction, and the second outcome would give sequence one for a request that is not there. I stop this at the top of getNextSequence instead of in prepareToAdd, since that method is the one that cannot work without the request. An instruction that arrives with its own sequence does not need numbering, so it is not affected there, and a missing request is then caught by the owner check.

I choose exceptions for the id and request cases because the available validation messages do not describe them, and borrowing one would mislead. Both cases are broken input rather than a choice a user can correct in a field. Code that catches NullPointerException from these paths would notice the change of type, but I think it unlikely that anything relies on that.

The two custom rules also carry descriptions, and these should match what the rules report. The algorithm description speaks only of the type's event, so it should say that a type must exist; the owner description should say that the owner must be set. I leave the rule names alone, because names are more likely to be used as keys elsewhere, and the validation message calls stay as they are.

Tests should pin each broken link on its own: an algorithm without a type, a type without an event, an instruction without an owner, a request that is not found, a DTO without an id, and an id without either request or sequence. The first three should assert the validation error and its property, the others the exception type and text. Beside them I want the ordinary cases held fixed: a migration select algorithm and matching owners give no error, a wrong event and differing owners give the errors they give now, and a request without instructions still starts at one.

@@ -52,8 +52,16 @@
 	 * the Migration Request
 	 * @param migrationRequest  The migration request object
 	 * @return the existing maximum sequence plus one, or one if there is none.
+	 * @throws IllegalArgumentException if there is no migration request to number within
 	 */
 	private BigInteger getNextSequence(MigrationRequest migrationRequest) {
+        // Sequences only have a meaning within a request, so a missing request is reported here
+        // instead of being handed to the query.
+        if (null == migrationRequest) {
+            throw new IllegalArgumentException(
+                "Cannot generate a sequence for a new Migration Request Instruction: its id has no Migration Request.");
+        }
+
         // Only instructions of the given request are scanned, so sequences are numbered per
         // request rather than across all requests.
         Query query = createQuery(
@@ -78,6 +86,11 @@
 	public void prepareToAdd(DataTransferObject<MigrationRequestInstruction> newDTO) {
 		MigrationRequestInstruction_DTO migrationRequestInstructionDTO = (MigrationRequestInstruction_DTO) newDTO;
        	MigrationRequestInstruction_Id migrationRequestInstructionId = migrationRequestInstructionDTO.getId();
+       	// No id can be made up here, because only the caller knows the request it must point to.
+       	if (null == migrationRequestInstructionId) {
+       		throw new IllegalArgumentException(
+       				"Cannot add a Migration Request Instruction without an id: the id names the Migration Request it belongs to.");
+       	}
        	BigInteger migrationRequestInstructionSequence = migrationRequestInstructionId.getRequestInstrSeq();
 
         // Zero is treated like null because the id's NULL instance carries sequence zero; any
@@ -150,7 +163,8 @@
 		// check on save.
 		return new CustomRule(
 				"MigrationRequestInstructionAlgorithm:MustBe_migrationSelect_",
-				"Algorithm type's event must be migrationSelect- MigrationRequestEntitySelectionAlgorithmSpot",
+				"Algorithm must have an algorithm type, and the type's event must be migrationSelect- "
+						+ "MigrationRequestEntitySelectionAlgorithmSpot",
 				MigrationRequestInstruction_CHandler.ValidateSystemEventType.class);
 	}
 
@@ -179,17 +193,30 @@
 			if (alg == null) {
 				return;
 			}
-			// The event is reached through the algorithm's type; an algorithm whose event is not
-			// migration select fails, with its id in the message and the error attached to
-			// algorithmId.
-			AlgorithmEntityLookup algEvent = alg.getAlgorithmType().getAlgorithmEntity();
-			if (!algEvent.isMigrationSelect()) {
+			// An algorithm that does not belong to migration select fails, with its id in the
+			// message and the error attached to algorithmId.
+			if (!isMigrationSelectAlgorithm(alg)) {
 				// validation error
 				addValidationError(
 						MessageRepository.algorithmCodeIsInvalid(alg.getId()),
 					MigrationRequestInstruction.properties.algorithmId);
 			}
 		}
+
+		/**
+		 * Tells whether the algorithm belongs to the migration select system event.
+		 * @param algorithm  The algorithm of the instruction, not null
+		 * @return false also if the algorithm has no type or its type has no event, so that
+		 * incomplete algorithm data is reported as a validation error.
+		 */
+		private boolean isMigrationSelectAlgorithm(Algorithm algorithm) {
+			// The event is reached through the algorithm's type.
+			if (algorithm.getAlgorithmType() == null) {
+				return false;
+			}
+			AlgorithmEntityLookup algEvent = algorithm.getAlgorithmType().getAlgorithmEntity();
+			return algEvent != null && algEvent.isMigrationSelect();
+		}
 	}
 	
 	/**
@@ -198,7 +225,8 @@
 	public static final ValidationRule validateInstructionOwnerMustBeEqualToMigReqOwner() {
 		return new CustomRule(
 				"Migration Request Instruction: validateInstructionOwnerMustBeEqualToMigReqOwner",//Rule name
-				"Owner of Migration Request Instruction must be the same as the Owner of the Migration Request", //Description
+				"Owner of Migration Request Instruction must be set and must be the same as "
+						+ "the Owner of the Migration Request", //Description
 				MigrationRequestInstruction_CHandler.ValidateMigrReqInstructionOwnerMustBeEqualToMigrReqOwner.class);	 
 	}
 
@@ -218,13 +246,22 @@
 		public void validateAdd(BusinessEntity newEntity) {
 			MigrationRequestInstruction migrReqInstr = (MigrationRequestInstruction)newEntity;
 			
-			// equals is called on the instruction's owner, so that owner must be set; the request
-			// is loaded through fetchIdMigrationRequest, and both sides are customization owner
-			// lookups.
-			if (!migrReqInstr.getCustomizationOwner().equals(migrReqInstr.fetchIdMigrationRequest().getCustomizationOwner())) {
+			MigrationRequest migrationRequest = migrReqInstr.fetchIdMigrationRequest();
+			// Without the request there is no owner to compare with, and the standard message
+			// below needs the request too, so this case is stopped with a text of its own.
+			if (migrationRequest == null) {
+				throw new IllegalStateException(
+						"Cannot check the owner of Migration Request Instruction " + migrReqInstr
+						+ ": its Migration Request does not exist.");
+			}
+
+			// An instruction without an owner cannot match its request, so it is reported in the
+			// same way as one with a different owner. Both sides are customization owner lookups.
+			if (migrReqInstr.getCustomizationOwner() == null
+					|| !migrReqInstr.getCustomizationOwner().equals(migrationRequest.getCustomizationOwner())) {
 				// The standard message receives both the parent request and the instruction, and
 				// the error is attached to every property from getValidatedProperties.
-				addValidationError(StandardMessages.collectionMaintenanceNotAllowedForOwner(migrReqInstr.fetchIdMigrationRequest(), migrReqInstr), getValidatedProperties());
+				addValidationError(StandardMessages.collectionMaintenanceNotAllowedForOwner(migrationRequest, migrReqInstr), getValidatedProperties());
 			}				
 		}
 	}
